The use helper in the test base class always acts in the test's starting world, even after a linking book has moved the player to another dimension, and it drops the result of the interaction. It should act where the player actually is and report that result.

The two interaction helpers disagree today. useOn puts the stack in the main hand and passes player.method_37908() to field_13974.method_14262, so it acts in whatever world the player is in at that moment. use also sets the stack in hand, but it passes the world field to method_14256. That field is fixed when the test instance is created from server.method_30002() and never changes. Once a linked book has teleported the player, and the tests do count such teleports through a statistic, the player and the world argument no longer match. For a player moved to the NETHER, a later use(book) passes the overworld, while the same action through useOn would pass the nether. A test that chains a second use after a teleport then checks behaviour the game would never produce.

The smallest fix that matches the rest of the class is to do what useOn already does and take the world from player.method_37908(). Keeping the field and updating it after each teleport would mean tracking dimension changes by hand. Asking the player directly has no such cost. For a player who never left the starting world, player.method_37908() should be the same world as the field, so existing tests that use the book only once see the same behaviour.

use also returns void and discards what method_14256 returns. useOn returns its class_1269, so a test can check whether a click was accepted, but a plain right-click gives a test no such value. Returning the result closes that gap. Callers that call use as a statement, such as use(unlinked) or use(held = book), still compile and behave the same.

entities and drops still read the test's own world. I leave them alone because some tests probably count book entities there across a teleport. The class comment says that helpers act through field_13974, so I extend it to say where they act and where they read back, keeping the comment true. A test worth adding would use a book, let it teleport the player, then use a second one and check that it lands in the destination world.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's tests. It loads the mod once per test class through Launcher.load, and
  * gives each test instance its own server, world and server player. Helpers act through the
- * player's field_13974 and read back entities, non-empty item drops, statistics and text.
+ * player's field_13974 in whatever world the player is in at that moment and return its result;
+ * they read back entities and non-empty item drops of the test's own world, statistics and text.
  */
 package xyz.obrino.mystcraftages;
 
@@ -43,9 +44,11 @@
         return player.field_13974.method_14262(player, player.method_37908(), stack, HAND, new class_3965(null, class_2350.field_11043, pos, false));
     }
 
-    void use(class_1799 stack) {
+    class_1269 use(class_1799 stack) {
         player.method_6122(HAND, stack);
-        player.field_13974.method_14256(player, world, stack, HAND);
+        // Acts in the world the player is in now, which an earlier teleport may have changed,
+        // holding stack in the main hand, just as useOn does.
+        return player.field_13974.method_14256(player, player.method_37908(), stack, HAND);
     }
 
     <T> List<T> entities(Class<T> type) {
